The column articles screen shows stale answers. If the user changes the order or pulls to refresh while a page is still loading, the older answer can arrive last. It then replaces the new first page, or gets appended to it as a next page. It also clears the loading flag while the newer request is still pending.

The push switch has the same problem. After a quick on-then-off, whichever answer arrives last decides what the switch shows.

Only the answer to the user's most recent page request, and to their most recent switch tap, should reach the screen.

Today every page request is fire-and-forget. `page` sets `isLoading = true`, calls `columnArticles` with the current `columnId`, and subscribes. Each answer is handed to the screen if `callback.isAlive()`, with the `refresh` flag that request was made with. Nothing links one page request to the next. The presenter never knows whether an answer belongs to the request the screen is waiting for. The screen only knows that the answer carries `refresh` true or false.

Take one concrete sequence. The user opens the column and `refresh("time", "desc")` goes out. Before it answers, they switch to `refresh("hot", "desc")`. Both requests are now in flight. If the "hot" answer arrives first, the screen starts over with it. Then the "time" answer arrives and is also passed with `refresh` true, so the screen starts over again with the wrong order.

Worse, the first answer to arrive sets `isLoading = false` while the second is still pending. The screen then feels free to ask for a next page whose `lastId` may come from a list that is about to be thrown away.

The second case is a next page in flight when the user refreshes. `getNext("123", ...)` is pending and `refresh(...)` goes out. If the refresh answers first and the next page second, the screen appends twenty articles that follow article 123 of the old list onto the fresh first page. The refresh flag does its job, but the stale append undoes it.

The cause is that the presenter has no notion of "the newest page request". I want one. A page request supersedes any page request still on its way. An answer, success or error, is only acted on if it belongs to the newest request. The bookkeeping is a counter, `pageRequest`. It is bumped for every page request, and each subscriber captures its own value in a final local. On arrival, an answer whose number is not the current one returns immediately. It does not touch `isLoading` and does not call the screen.

That last point matters. The newer request owns `isLoading` now, and only its answer may clear the flag.

For pages I also want to stop the superseded call, not just ignore it. `subscribe` in RxJava 1 returns a `Subscription`. Unsubscribing it is the normal way to drop a Retrofit call made through the rxjava adapter. It probably cancels the underlying HTTP call as well, which saves bandwidth on a screen where the user may flip order several times.

I keep the counter check even with cancellation. Whether an answer already queued for the main thread is still delivered after `unsubscribe` depends on how `RxSchedulers.switchSchedulers()` builds its `observeOn`. I would rather not depend on that. The counter makes the rule hold no matter when the cancel lands. A small `cancelPage` helper unsubscribes the stored `Subscription` if it is still live and forgets it. A `finishPage` helper resets `isLoading`, the new refreshing flag and the stored subscription in one place. Both lambdas call `finishPage`, so the two paths cannot drift apart.

There is one more case the counter alone does not cover. The screen sets `isLoading` itself before asking for a next page, so a next page can be asked while a refresh is pending. If I let it supersede the refresh, the screen would lose its first page and append onto whatever it was showing. The `lastId` it passes belongs to the list the refresh is about to replace, so the request is meaningless.

So I track a private `refreshing` flag, set by `page` whenever `refresh` is true. A next page asked while it is set is simply not sent. I cannot use the public `isLoading` for that guard, because the screen has already set it to true by the time `getNext` runs. Guarding on it would block every next page. When a next page is dropped this way, `isLoading` stays true until the refresh answers. Then `finishPage` clears it, which is what the existing comment on `page` already promises: a refresh blocks next-page requests until it answers.

With the new lines, the first sequence goes like this. The "time" refresh gets number 1. The "hot" refresh cancels it and gets number 2. Any answer still carrying 1 returns without effect, and only the "hot" answer clears `isLoading` and reaches `onSuccess` with `refresh` true. In the second sequence, the refresh cancels the pending `getNext("123", ...)`, so nothing gets appended to the new list. Asking `getNext("123", ...)` during a pending refresh sends nothing at all.

A superseded page request now produces no callback of any kind: no `onSuccess`, no `onFailure`, no `netError`. The screen always gets exactly one answer for the request it is waiting on. That answer is the one it asked for last.

The push switch needs the same idea with one difference. `subscribeColumnPush` and `unsubscribeColumnPush` change state on the server. Cancelling one mid-flight would leave it unclear whether the server applied it. So I do not cancel them.

Instead I add a second counter, `pushRequest`. Each switch call bumps it and captures its number, and an answer only reaches `subscribeColumn`, `unSubscribeColumn` or their failure methods if it is still the newest. A quick on-then-off that arrives on-answer-last used to end with the switch showing "on". Now the late subscribe answer is dropped, and the screen reflects only the unsubscribe result.

The server could in principle apply the two writes in either order. That is no worse than today, and the presenter cannot fix it from here. The read side, `getGoodsSubscribeInfo`, and the detail request keep their current behaviour. They are single loads rather than sequences the user drives, and this task does not ask about them.

Threading stays simple. Calls come from the screen, and the answers are probably observed on the main thread by `switchSchedulers`. So the counters, the flag and the stored subscription are read and written on one thread and need no synchronisation. The `Subscription` is stored after `subscribe` returns. If an answer ever ran synchronously, `finishPage` would clear the field first and the assignment would then store a finished subscription. That is why `cancelPage` checks `isUnsubscribed()` before unsubscribing, and why unsubscribing a finished one is harmless anyway.

Nothing the screen calls changes name or signature. `isLoading` and `columnId` stay public and keep their meaning. The page size, the empty `lastId` for a first page, and the codes passed to `onFailure` all stay as they are. The header comment of the file says each answer reaches the screen only while `callback.isAlive()`. That is no longer the whole story, so it gains a paragraph about superseded requests. The fields get short comments saying what they guard.

A test should pin down four things. First, two refreshes in a row deliver only the second answer, and `isLoading` stays true until that second answer arrives. Second, a refresh after a pending next page cancels it, and its answer, if delivered anyway, neither calls the screen nor clears the flag. Third, a next page asked during a pending refresh issues no request. Fourth, subscribe followed by unsubscribe, with answers arriving in reverse order, reports only the unsubscribe outcome. Each case should also check that an error answer obeys the same rule as a success, including the `IOException` path to `netError`.

@@ -4,6 +4,11 @@
  * article pages share onSuccess, told apart by data type, and unexpected errors share onError,
  * which turns them into onFailure codes. The push switch calls report through their own success
  * and failure methods instead.
+ *
+ * Article pages and push switch calls are also dropped when superseded: a newer page request
+ * cancels the one still on its way and its answer is ignored, and a next page asked while a
+ * first page is pending is not sent at all. A newer push switch call lets the older one finish
+ * on the server but keeps the older answer from the screen.
  */
 package com.ixratia.boss.ui.presenter;
 
@@ -18,6 +23,7 @@
 import java.io.IOException;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Subscription;
 
 /**
  * The column articles screen: the column's detail, the user's push subscription of it, and its
@@ -35,6 +41,23 @@
      */
     public int columnId;
 
+    /**
+     * Counts page requests; only the answer to the newest one reaches the screen.
+     */
+    private int pageRequest;
+    /**
+     * The page request on its way, cancelled when a newer one supersedes it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * A first page is on its way; next pages asked meanwhile belong to the list it replaces.
+     */
+    private boolean refreshing;
+    /**
+     * Counts push switch requests; only the answer to the newest one reaches the screen.
+     */
+    private int pushRequest;
+
     public ColumnArticlePresenter(ColumnArticleCallback callback) {
         super(callback);
     }
@@ -78,14 +101,28 @@
     }
 
     private void page(String lastId, String sort, String direction, boolean refresh) {
+        if (!refresh && refreshing) {
+            // A first page is on its way and replaces the list lastId comes from, so this next
+            // page is not sent; the refresh answer clears isLoading.
+            return;
+        }
         // Set here as well, so a refresh also blocks next-page requests until it answers.
         isLoading = true;
-        ApiClient.newsApi().columnArticles(columnId, lastId, sort, direction, PAGE_SIZE)
+        refreshing = refresh;
+        // Any page still on its way is superseded: its call is cancelled and its answer, should
+        // one still arrive, is ignored.
+        cancelPage();
+        final int request = ++pageRequest;
+        pageSubscription = ApiClient.newsApi().columnArticles(columnId, lastId, sort, direction, PAGE_SIZE)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    if (request != pageRequest) {
+                        // A newer page request owns isLoading now.
+                        return;
+                    }
                     // Cleared before the isAlive check, so the flag resets even when the screen
                     // has gone.
-                    isLoading = false;
+                    finishPage();
                     if (callback.isAlive()) {
                         if (response.code == 0 && response.data != null) {
                             callback.onSuccess(response.data, response.code, refresh);
@@ -94,7 +131,10 @@
                         }
                     }
                 }, e -> {
-                    isLoading = false;
+                    if (request != pageRequest) {
+                        return;
+                    }
+                    finishPage();
                     // IOException is treated as no network and reported with the refresh flag, so
                     // the screen can tell a failed first page from a failed next page; any other
                     // error goes through onError.
@@ -109,10 +149,13 @@
     }
 
     public void subscribePush() {
+        // Not cancelled when superseded, as the server may already have applied it; only its
+        // answer is dropped.
+        final int request = ++pushRequest;
         ApiClient.newsApi().subscribeColumnPush(columnId)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
-                    if (callback.isAlive()) {
+                    if (request == pushRequest && callback.isAlive()) {
                         // Code 0 alone is not enough; the answer must also say the column is now
                         // subscribed, otherwise the switch gets subscribeFailure.
                         if (response.code == 0 && response.data != null && response.data.is_subscribe) {
@@ -123,17 +166,18 @@
                     }
                 }, e -> {
                     // Any thrown error, network or not, counts as a failed subscribe.
-                    if (callback.isAlive()) {
+                    if (request == pushRequest && callback.isAlive()) {
                         callback.subscribeFailure();
                     }
                 });
     }
 
     public void unSubscribePush() {
+        final int request = ++pushRequest;
         ApiClient.newsApi().unsubscribeColumnPush(columnId)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
-                    if (callback.isAlive()) {
+                    if (request == pushRequest && callback.isAlive()) {
                         // The mirror of subscribe: success needs is_subscribe to come back false.
                         if (response.code == 0 && response.data != null && !response.data.is_subscribe) {
                             callback.unSubscribeColumn(columnId);
@@ -142,10 +186,29 @@
                         }
                     }
                 }, e -> {
-                    if (callback.isAlive()) {
+                    if (request == pushRequest && callback.isAlive()) {
                         callback.unSubscribeFailure();
                     }
                 });
+    }
+
+    /**
+     * Cancels the page request on its way, if any.
+     */
+    private void cancelPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    /**
+     * The newest page request has answered, whether with a page or an error.
+     */
+    private void finishPage() {
+        isLoading = false;
+        refreshing = false;
+        pageSubscription = null;
     }
 
     /**
